The sign wheel test only ever starts the screen with Leo stored, and it checks clickability on just two of the twelve buttons, Leo's and Aries'. A wheel that left some third button clickable, or that ignored the stored sign and always turned to the same place, would still pass. The test should confirm that, for more than one stored sign, the wheel turns to that sign and that only that sign's button takes clicks. It should also confirm that a later start follows a newly stored sign rather than an earlier one. The screenshot should stay as it is.

Today the single test stores Leo through `IScopesDB.getInstance(context()).saveUserData(Consts.signs.Leo.idx, 1)`, builds `SignWheel` with Robolectric, and looks up the `SpinWheel` by `R.id.spinwheel`. It asserts twelve children and that `selectedSign` equals Leo's index. Then it asserts that Leo's `wheelItem_Btn` is clickable and Aries' is not. After that it draws the decor view twice and saves a PNG. All of that is sound for what it covers, but it covers one input.

There are two blind spots. The clickability check samples two of twelve items, so a wheel that left every button but Aries' clickable would pass. And Leo is the only stored value ever tried. A `SignWheel` that hard-coded Leo as the start position, or that read the stored sign once and kept it, would be indistinguishable from a correct one. The point of the screen is to turn to whatever the user chose, so the test should vary the choice.

My plan has four parts. First, I pull the "store a sign and start the activity" step into a private helper that takes the sign index, so several tests can start the screen the same way. Second, I add an assertion helper that walks every child of the wheel with `getChildCount` and `getChildAt`. It requires each item's `wheelItem_Btn` to be clickable exactly when the item's id equals `wheel.selectedSign`, and it requires that exactly one item matched. Third, I call that helper from the existing test, next to the Leo and Aries assertions, which stay. Fourth, I add two tests. One starts with Aries stored and mirrors the Leo checks: Aries selected, Aries clickable, Leo not. The other starts once with Leo and then again with Aries, and expects the second wheel to be turned to Aries.

I could simply repeat the Leo and Aries `findViewById` pair for every sign, but that needs all twelve sign constants. The file only uses `Consts.signs.Leo` and `Consts.signs.Aries`, and I would rather not lean on names or an enum API I have not seen used here. Walking the children by position and comparing `getId()` with `selectedSign` needs nothing beyond what the test already relies on. The existing `wheel.findViewById(Consts.signs.Leo.idx)` shows that items carry their sign index as their id. That they are direct children, each with its own `wheelItem_Btn`, is probably true of the layout. The "exactly one match" count guards against the case where it is not, because then zero items would match and the assertion would fail instead of passing vacuously.

For the message, I use JUnit's `assertEquals(String, Object, Object)` with the two booleans, naming the item's id. A failure then says which item was wrong rather than just "expected true". No new imports are needed, because `View`, the assertions and `Robolectric` are already imported.

Take Leo stored as an example. The present lines check `selectedSign == Leo.idx`, Leo's button clickable and Aries' not, and ten buttons go unchecked. Under the new lines the same three assertions run, and then all twelve items are visited. The one whose id is Leo's index must be clickable, the other eleven must not be, and the match count must be 1. With Aries stored, nothing runs today. Under the new lines `selectedSign` must equal Aries' index, Aries' button must be clickable and Leo's not, followed by the same twelve-item sweep.

The "stored last" test depends on `saveUserData` replacing the earlier value rather than adding beside it. That is probably how it works, since the activity reads one user sign. If it is not, the test exposes exactly the behaviour it is meant to pin down. Each call to the helper builds a fresh activity, so the second wheel is a new view tree. Its `selectedSign` can only come from what the activity reads at start.

The screenshot part stays where it is and only runs in the Leo test. It writes to the single path from the "screenshot" property, so drawing in the other tests would overwrite the same file for no gain. The new tests do no I/O and declare no checked exceptions. Moving the storing comment into the helper keeps it true. The header comment, which says the test starts with Leo and checks only Leo and Aries, has to be rewritten to describe the three tests and the all-items rule.

Nothing is loosened. The twelve-child count, the Leo selection and the two original clickability assertions remain in the first test, and the picture is drawn and saved exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Starts SignWheel with Leo stored as the user's sign and checks the SpinWheel: twelve children,
- * Leo selected, Leo's button clickable and Aries' not. It then draws the window twice into a
- * bitmap, advancing the main looper between draws so the fade-in animations finish. The final
- * picture is saved as a PNG to the path in the "screenshot" system property, or to a default path.
+ * Starts SignWheel with a sign stored as the user's sign and checks the SpinWheel: twelve
+ * children, the stored sign selected, and of all twelve buttons only that sign's clickable. This
+ * is checked with Leo stored, with Aries stored, and with Aries stored after a start with Leo.
+ * With Leo stored it then draws the window twice into a bitmap, advancing the main looper between
+ * draws so the fade-in animations finish. The final picture is saved as a PNG to the path in the
+ * "screenshot" system property, or to a default path.
  */
 package com.beldatix.iscopes;
 
@@ -42,16 +44,14 @@
     /** The start: the wheel of twelve signs, turned to the stored sign; its picture is saved. */
     @Test
     public void startShowsTheWheelTurnedToTheStoredSign() throws Exception {
-        // The stored sign is what the wheel must turn to on start.
-        IScopesDB.getInstance(context()).saveUserData(Consts.signs.Leo.idx, 1);
-
-        SignWheel activity = Robolectric.buildActivity(SignWheel.class).setup().get();
+        SignWheel activity = startWithStoredSign(Consts.signs.Leo.idx);
         SpinWheel wheel = (SpinWheel) activity.findViewById(R.id.spinwheel);
 
         assertEquals(12, wheel.getChildCount());
         assertEquals(Consts.signs.Leo.idx, wheel.selectedSign);
         assertTrue(wheel.findViewById(Consts.signs.Leo.idx).findViewById(R.id.wheelItem_Btn).isClickable());
         assertFalse(wheel.findViewById(Consts.signs.Aries.idx).findViewById(R.id.wheelItem_Btn).isClickable());
+        assertOnlyTheSelectedSignIsClickable(wheel);
 
         // The wheel's items fade in: draw once to start their animations, and again once they end.
         View screen = activity.getWindow().getDecorView();
@@ -72,4 +72,50 @@
         }
         System.out.println("Saved the sign wheel's picture to " + file.getAbsolutePath());
     }
+
+    /** Another stored sign turns the wheel to that sign instead, and only its button takes clicks. */
+    @Test
+    public void startWithAriesStoredTurnsTheWheelToAries() {
+        SignWheel activity = startWithStoredSign(Consts.signs.Aries.idx);
+        SpinWheel wheel = (SpinWheel) activity.findViewById(R.id.spinwheel);
+
+        assertEquals(12, wheel.getChildCount());
+        assertEquals(Consts.signs.Aries.idx, wheel.selectedSign);
+        assertTrue(wheel.findViewById(Consts.signs.Aries.idx).findViewById(R.id.wheelItem_Btn).isClickable());
+        assertFalse(wheel.findViewById(Consts.signs.Leo.idx).findViewById(R.id.wheelItem_Btn).isClickable());
+        assertOnlyTheSelectedSignIsClickable(wheel);
+    }
+
+    /** Each start reads the sign stored last, not the one the wheel was turned to before. */
+    @Test
+    public void eachStartTurnsTheWheelToTheSignStoredLast() {
+        SpinWheel first = (SpinWheel) startWithStoredSign(Consts.signs.Leo.idx).findViewById(R.id.spinwheel);
+        assertEquals(Consts.signs.Leo.idx, first.selectedSign);
+
+        SpinWheel second = (SpinWheel) startWithStoredSign(Consts.signs.Aries.idx).findViewById(R.id.spinwheel);
+        assertEquals(Consts.signs.Aries.idx, second.selectedSign);
+        assertOnlyTheSelectedSignIsClickable(second);
+    }
+
+    /** Stores the given sign as the user's sign and starts a new SignWheel. */
+    private SignWheel startWithStoredSign(int sign) {
+        // The stored sign is what the wheel must turn to on start.
+        IScopesDB.getInstance(context()).saveUserData(sign, 1);
+        return Robolectric.buildActivity(SignWheel.class).setup().get();
+    }
+
+    /** Of all the wheel's items, the selected sign's button, and only it, is clickable. */
+    private static void assertOnlyTheSelectedSignIsClickable(SpinWheel wheel) {
+        int clickable = 0;
+        for (int i = 0; i < wheel.getChildCount(); i++) {
+            View item = wheel.getChildAt(i);
+            boolean selected = item.getId() == wheel.selectedSign;
+            assertEquals("Clickability of the item with id " + item.getId(), selected,
+                    item.findViewById(R.id.wheelItem_Btn).isClickable());
+            if (selected) {
+                clickable++;
+            }
+        }
+        assertEquals(1, clickable);
+    }
 }
